A spline point accepts any text for its numeric options. A value like "3,5" or "n/a", an alpha like "50%", an anchorSides of "4.5" or a negative anchor radius is stored unchanged and ends up in the chart data. The bad input is never caught where it is set, and the chart comes out broken or silently drops the point. Numeric inputs on a spline point (the value, alpha, anchor sides, radius, border thickness and anchor alphas) should be rejected with a clear error at the moment they are set. Values that are valid must still be stored exactly as passed.

Today every setter and both constructors pass their argument straight to the inherited setAttribute. The header comment states this openly: nothing is validated or converted. For text options such as label, color or displayValue that is right, because any string is meaningful there. Several keys are different. The "value" written by the constructors, plus alpha, anchorSides, anchorRadius, anchorBorderThickness, anchorAlpha and anchorBgAlpha, only make sense as numbers. The class accepts any String for them, so a caller who formats a number with a decimal comma, appends a percent sign or passes a placeholder word gets no complaint. The string goes into the point's attributes, and the failure shows up far away in the rendered chart, if it shows up at all.

That is the real weakness. The class is the one place where a spline point's options pass through, so it is the natural place to catch them. The Dataset builds its points through these constructors, in createSetNode(value) and createSetNode(value, link). Checking here therefore also covers every point created through the dataset. The parent Set probably stores attributes without checking them either, since this class's comment describes setAttribute as taking arguments "as given". I would not push numeric rules into the parent anyway, because it serves every chart type and does not know which of its keys are numeric.

The code itself suggests two ways out. The first is to parse the number and store a normalised form, for example via Double.parseDouble and String.valueOf. That would break the promise in the constructor comment that "3.5" is stored exactly as passed: "3.5" would survive, but "3" would become "3.0". Double.parseDouble also accepts things a chart would not, such as "NaN", "Infinity", "1d" or hex floats. The second way is to keep storing the caller's string untouched and only check that it has the shape of a plain decimal number. I take the second. The stored text stays byte for byte what the caller wrote, so the constructor comment stays true and existing valid output does not change at all.

The check is a small private static helper next to the constants. It takes the key, the value and a java.util.regex.Pattern, and returns the value unchanged when it matches. Otherwise it throws an IllegalArgumentException whose message names the key and quotes the rejected text. Returning the value lets each setter wrap its argument in place, so setAttribute is still called with the same key and every setter still returns this. Pattern needs a new import, which goes directly under the package line.

There are three shapes. The point value may be negative, because a spline can dip below zero, so it uses an optional leading minus, then digits with an optional fraction or a bare fraction like ".5". Alphas, anchor radius and anchor border thickness are sizes or opacities and cannot sensibly be negative, so they use the same shape without the sign. anchorSides counts polygon sides, so only whole digits pass. I deliberately stop short of range limits such as an upper bound on alpha or a minimum number of sides. Those are rules of the renderer, not something this class can state with confidence. Format is the part that is clearly wrong today.

Null and the empty string pass through untouched. Dataset.createSetNode(value, link) forwards whatever it receives. An empty or missing value is probably how some callers describe a gap in the line, and rejecting it would turn today's working calls into exceptions. So the helper returns the value as is when it is null or empty, and setAttribute receives exactly what it receives now. Surrounding whitespace is not trimmed. " 3" is rejected rather than silently stored, which keeps the stored text identical to the input.

Some examples. new Set("3.5") stores "3.5" today and stores "3.5" afterwards. new Set("-12") stores "-12" in both cases. new Set("3,5") stores "3,5" today, and afterwards it throws IllegalArgumentException with the message Invalid value for spline set: "3,5". setAlpha("50%") is accepted today and afterwards fails with Invalid alpha for spline set: "50%". setAnchorSides("4.5") fails the whole-number shape, while setAnchorSides("5") is stored as "5". setAnchorRadius("-2") is rejected because the unsigned shape has no sign.

The caller-visible change is exactly this new exception for malformed numeric input, from the two value constructors and the six numeric setters. That means Dataset.createSetNode(value) and createSetNode(value, link) now throw too when handed such a value. Valid input produces the same attributes as before, in the same order. The link in the two-argument constructor is not checked, since any URL-like text is legitimate. The same goes for color, label, displayValue, showLabel, valuePosition and the anchor color setters, which keep passing text through unchanged.

The header comment says that nothing is validated, which would become false. I rewrite it to say which options are checked, that non-numbers are rejected with an IllegalArgumentException, and that passing values are still stored exactly as given. The single-value constructor's comment keeps its "3.5" promise and gains a sentence on rejection. The comment on the two-argument constructor, about "value" and "link" being literal keys that no setter writes, stays accurate, because the value key remains a literal there.

The patterns are compiled once as private static final fields. They are not part of the public API, so the public PARAMETER_ constants and every public signature stay as they are. The setters still take String, so nothing that compiles today stops compiling.

A test should pin down four things. Valid inputs such as "3.5", "-12", ".5" and "0" are stored verbatim under "value" and under the numeric keys. Malformed inputs such as "3,5", "50%", "NaN", "1d", " 3" and a negative radius throw IllegalArgumentException naming the key. anchorSides rejects "4.5" and accepts "5". Null and "" are still handed to setAttribute unchanged, so the dataset's createSetNode paths keep producing the same nodes for today's valid calls.

@@ -1,10 +1,15 @@
 /*
  * One data point inside a spline Dataset. The constructors store the point's value and optional
  * link, and the chainable setters add per-point options such as label, color and anchor styling
- * under the listed keys. Nothing is validated or converted; each argument goes to the inherited
- * setAttribute as given, and every setter returns this.
+ * under the listed keys. Text options go to the inherited setAttribute as given. Numeric options
+ * (the value, alpha, anchor sides, radius, border thickness and anchor alphas) are checked first:
+ * a string that is not a plain decimal number is rejected with an IllegalArgumentException
+ * instead of being written into the chart, while a value that passes, or is null or empty, is
+ * still stored exactly as passed. Every setter returns this.
  */
 package com.belvalin.powerchart.api.spline;
+
+import java.util.regex.Pattern;
 
 /**
 * @ClassName: Set
@@ -30,6 +35,21 @@
 	public static final String PARAMETER_ANCHORALPHA = "anchorAlpha";
 	public static final String PARAMETER_ANCHORBGALPHA = "anchorBgAlpha";
 
+	private static final Pattern NUMBER = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+	private static final Pattern NON_NEGATIVE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+	/**
+	 * Returns the value unchanged when it is null, empty or matches the given format, so the stored
+	 * text stays exactly what the caller passed; anything else is rejected before it reaches the chart.
+	 */
+	private static String checkNumber(String key, String value, Pattern format) {
+		if (value == null || value.isEmpty() || format.matcher(value).matches()) {
+			return value;
+		}
+		throw new IllegalArgumentException("Invalid " + key + " for spline set: \"" + value + "\"");
+	}
+
 	
 	public Set setLabel(String value) {
 		setAttribute(PARAMETER_LABEL, value);
@@ -52,15 +72,15 @@
 		return this;
 	}
 	public Set setAlpha(String value) {
-		setAttribute(PARAMETER_ALPHA, value);
+		setAttribute(PARAMETER_ALPHA, checkNumber(PARAMETER_ALPHA, value, NON_NEGATIVE_NUMBER));
 		return this;
 	}
 	public Set setAnchorSides(String value) {
-		setAttribute(PARAMETER_ANCHORSIDES, value);
+		setAttribute(PARAMETER_ANCHORSIDES, checkNumber(PARAMETER_ANCHORSIDES, value, WHOLE_NUMBER));
 		return this;
 	}
 	public Set setAnchorRadius(String value) {
-		setAttribute(PARAMETER_ANCHORRADIUS, value);
+		setAttribute(PARAMETER_ANCHORRADIUS, checkNumber(PARAMETER_ANCHORRADIUS, value, NON_NEGATIVE_NUMBER));
 		return this;
 	}
 	public Set setAnchorBorderColor(String value) {
@@ -68,7 +88,7 @@
 		return this;
 	}
 	public Set setAnchorBorderThickness(String value) {
-		setAttribute(PARAMETER_ANCHORBORDERTHICKNESS, value);
+		setAttribute(PARAMETER_ANCHORBORDERTHICKNESS, checkNumber(PARAMETER_ANCHORBORDERTHICKNESS, value, NON_NEGATIVE_NUMBER));
 		return this;
 	}
 	public Set setAnchorBgColor(String value) {
@@ -76,11 +96,11 @@
 		return this;
 	}
 	public Set setAnchorAlpha(String value) {
-		setAttribute(PARAMETER_ANCHORALPHA, value);
+		setAttribute(PARAMETER_ANCHORALPHA, checkNumber(PARAMETER_ANCHORALPHA, value, NON_NEGATIVE_NUMBER));
 		return this;
 	}
 	public Set setAnchorBgAlpha(String value) {
-		setAttribute(PARAMETER_ANCHORBGALPHA, value);
+		setAttribute(PARAMETER_ANCHORBGALPHA, checkNumber(PARAMETER_ANCHORBGALPHA, value, NON_NEGATIVE_NUMBER));
 		return this;
 	}
 	
@@ -90,11 +110,12 @@
 	
 	/**
 	 * The value is kept as a String, so "3.5" is stored exactly as passed, with no numeric
-	 * formatting.
+	 * formatting. A value that is not a plain decimal number, such as "3,5", is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public Set(String value){
 		this();
-		setAttribute("value", value);
+		setAttribute("value", checkNumber("value", value, NUMBER));
 	}
 	
 	/**
@@ -103,7 +124,7 @@
 	 */
 	public Set(String value, String link){
 		this();
-		setAttribute("value", value);
+		setAttribute("value", checkNumber("value", value, NUMBER));
 		setAttribute("link", link);
 	}
 
